A popover can only be anchored to a whole view, or to a band of it shifted vertically. The horizontal offset is always forced to zero. So a tooltip meant for one part of a wide view, such as a word in a text view or one cell in a row, points its nub at the wrong spot, and callers have no way to fix that. Callers should be able to anchor to any rectangle inside the anchor view, read that rectangle back, and move it while the popover is open so it follows the content. Every existing way of anchoring must keep working exactly as it does today.

The popover describes its anchor with four protected fields: anchorOffsetX, anchorOffsetY, anchorWidth and anchorHeight. These form a rectangle relative to the anchor view's window location. In layoutWindow the anchor's left edge is computed as location[0] + this.anchorOffsetX and its top as location[1] + this.anchorOffsetY. The layout code is therefore already written to handle a horizontal offset. The only setter with an offset, setAnchor(View, int, int, int), assigns this.anchorOffsetX = 0 unconditionally, and the field comment records that setAnchor always resets the X offset. The horizontal half of the rectangle is supported by the layout but cannot be reached from outside the class.

This matters most for the nub. In layoutWindow the nub position starts as anchorX + anchorWidth / 2, the horizontal middle of the anchor rectangle. Take an anchor view at window x 100 that is 600 pixels wide, where the caller wants to point at a 100-pixel region starting 400 pixels into it. Today the closest call is setAnchor(view, 0, 100, height). That gives anchorX = 100 and a nub at 150, above the first 100 pixels of the view. The right answer is anchorX = 500 and a nub at 550. In the below or above placement without alignWithAnchorLeft, leftMargin is derived from the nub as nubOffset - measuredWidth / 2. So the whole popover body lands in the wrong place, not only the nub.

The fix that fits the existing code is a five-argument setAnchor(View, int offsetX, int offsetY, int width, int height). It becomes the one setAnchor form that stores the weak reference, sets anchored to true and writes all four rectangle fields. The existing four-argument form delegates to it with an offsetX of 0. That keeps its observable behaviour identical: same weak reference, anchored still set to true, X offset still zero. The single-view setAnchor keeps calling the four-argument form with the view's current width and height, so nothing changes for it either. Both tooltips elsewhere in the program only call setPosition with BELOW. They are not affected either way.

I also want a Rect form, setAnchor(View, Rect), because callers computing a sub-region usually already have one, for example from a text layout's line bounds. A null Rect falls back to the single-view form, anchoring to the whole view. A non-null Rect uses its left and top as offsets and its width and height as size. I clamp width and height at zero here. An unsorted Rect can report negative sizes, and anchorWidth is fed straight into View.MeasureSpec.makeMeasureSpec and halved for the nub, where a negative size is never meaningful. I keep that clamp out of the five-argument setter. The four-argument form now delegates through it, and its numbers should pass through exactly as today.

To read the rectangle back, a getAnchorBounds(Rect) fills the caller's Rect with left and top from the offsets and right and bottom from offset plus size. It writes into a caller-supplied object and does not allocate. That matches how this file already reuses a shared DISPLAY_FRAME for getWindowVisibleDisplayFrame rather than allocating per layout.

The second half of the need is moving the rectangle while the popover is showing. A typical case is a highlighted region that scrolls or reflows. Calling setAnchor again would work, but it re-stores the view and forces anchored to true, which a caller only wanting to shift the pointer should not have to think about. A setAnchorBounds(int, int, int, int) updates only the four rectangle fields and then calls updateLayoutIfShowing(this). That static method already exists and is what the global layout listener and configuration changes use to repeat the show path with the last anchored mode. It does nothing when isShowing is false or the weakly held view is gone, so calling it unconditionally is safe. When hidden, the new rectangle is simply used by the next showAtAnchor.

I considered having setAnchorBounds also set anchored to true. I decided against it. A popover opened through show(view) without anchorOnShow is deliberately centered with anchored false, and silently turning it into an anchored one from a bounds update would be surprising. Its Javadoc says plainly that the anchored mode is kept and the bounds only matter for anchored popovers. In window mode the relayout goes through requestShow, which posts showRunnable to the view. The update is therefore asynchronous there and synchronous when attaching to the activity. That probably matches what the layout listener path already does, and I state it in the doc.

For the show path, showAsDropDown(View) is the existing one-step "anchor and show". A companion showAsDropDown(View, Rect) does setAnchor(view, bounds) followed by showAtAnchor(). It inherits the same no-op behaviour when the view is null, because showAtAnchor returns early when anchorViewRef is null or its referent has been collected.

Inside layoutWindow nothing in the arithmetic needs to change. The comments need to say what now holds. The anchorX computation gets a note that both offsets shift the rectangle, so a region inside a wide view puts anchorX at that region's left edge. The nub line gets a note that it points at the middle of the anchor rectangle and so moves with a horizontal offset. The left-aligned branch's comment currently says the popover starts at "the anchor's left". Under the new setter that means the rectangle's left including the offset, and I reword it so it does not read as the view's left. The field comment that promises the X offset is always zero becomes false. I rewrite it to say which setter forms leave it at zero.

Edge cases. A negative offsetX through the five-argument form is allowed: anchorX can go left of the view. The existing clamps then handle it. The non-aligned branch pins leftMargin at -paddingLeft or zero, and the left-aligned branch lifts anchorX to windowMarginLeft. An offset that pushes the rectangle past the right screen edge is caught by the existing right-overrun clamps in the same way. A zero-size Rect anchors to a point, giving a nub exactly at offsetX. The measure spec then carries a zero width hint with UNSPECIFIED mode, as it already does for an un-laid-out view passed to setAnchor(View).

Another example, for a below placement without alignWithAnchorLeft: screen 1000 wide, flipper measured at 400, no padding, a positive maxWidth and no centering. With the view at x 100 and bounds left 700 and width 100, the nub starts at 850. leftMargin is 850 - 200 = 650, and 650 + 400 overruns 1000, so it clamps to 600 with a pivot of 800. The nub offset then becomes 850 - 600 = 250 inside the flipper. Today the same caller gets a nub at 150, leftMargin -50 clamped to 0, and a nub offset of 150. That points at the wrong part of the view.

A test should pin down several things. setAnchor(view, offsetY, width, height) still leaves anchorOffsetX at 0 and anchored true. The Rect form with null behaves like setAnchor(view). Negative Rect sizes are clamped to zero while the offsets pass through. getAnchorBounds returns exactly what was set. setAnchorBounds on a hidden popover neither shows it nor changes anchored. On a showing, attached popover it reruns layout so that the flipper's nub offset reflects the new rectangle.

@@ -44,8 +44,9 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
-     * Anchor rectangle relative to the anchor view's window location; setAnchor always resets the
-     * X offset to zero.
+     * Anchor rectangle relative to the anchor view's window location. The offsets shift the
+     * rectangle right and down from the view's top-left corner; the single-view and vertical-only
+     * setAnchor forms leave the X offset at zero.
      */
     protected int anchorOffsetX;
     protected int anchorOffsetY;
@@ -193,19 +194,41 @@
 
     /**
      * Stores the anchor without showing the popover. offsetY shifts the anchor rectangle down from
-     * the view's window location, and width and height set the rectangle's size.
+     * the view's window location, and width and height set the rectangle's size. The horizontal
+     * offset is zero, so the rectangle starts at the view's left edge.
      */
     public final void setAnchor(View view, int offsetY, int width, int height) {
+        setAnchor(view, 0, offsetY, width, height);
+    }
+
+    /**
+     * Stores the anchor without showing the popover, anchoring to a rectangle inside the view.
+     * offsetX and offsetY shift the rectangle right and down from the view's window location, and
+     * width and height set its size; the nub points at the rectangle's horizontal middle.
+     */
+    public final void setAnchor(View view, int offsetX, int offsetY, int width, int height) {
         if (view != null) {
             this.anchorViewRef = new WeakReference<>(view);
         } else {
             this.anchorViewRef = null;
         }
         this.anchored = true;
-        this.anchorOffsetX = 0;
+        this.anchorOffsetX = offsetX;
         this.anchorOffsetY = offsetY;
         this.anchorWidth = width;
         this.anchorHeight = height;
+    }
+
+    /**
+     * Anchors to a rectangle given in the view's own coordinates. A null rectangle anchors to the
+     * whole view, as setAnchor(View) does; negative sizes from an unsorted rectangle count as zero.
+     */
+    public final void setAnchor(View view, Rect bounds) {
+        if (bounds == null) {
+            setAnchor(view);
+            return;
+        }
+        setAnchor(view, bounds.left, bounds.top, Math.max(0, bounds.width()), Math.max(0, bounds.height()));
     }
 
     /**
@@ -233,6 +256,8 @@
         view.getLocationInWindow(location);
         int anchorWidth = this.anchorWidth;
         int anchorHeight = this.anchorHeight;
+        // The anchor rectangle starts at the view's window location shifted by both offsets, so a
+        // rectangle inside a wide view puts anchorX at that region's left edge.
         int anchorX = location[0] + this.anchorOffsetX;
         int anchorY = location[1] + this.anchorOffsetY;
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -270,6 +295,8 @@
             measuredHeight /= 2;
             this.viewFlipper.setNubShown(PopoverViewFlipper$NubShown.NONE);
         } else {
+            // The nub points at the middle of the anchor rectangle, so a horizontal offset moves
+            // it, and the flipper placed around it, along with the rectangle.
             int nubOffset = anchorX + anchorWidth / 2;
             // Placing above needs the flipper height to fit between the screen top and the anchor
             // top; with overlapAnchor the popover may also cover the anchor, so the anchor height
@@ -395,7 +422,8 @@
                     layoutParams.leftMargin = leftMargin;
                     layoutParams.rightMargin = rightMargin;
                 } else {
-                    // Left-aligned mode starts at the anchor's left, clamped to the left margin.
+                    // Left-aligned mode starts at the anchor rectangle's left, including the
+                    // horizontal offset, clamped to the left margin.
                     // If that overflows the right margin, the flipper right-aligns to the anchor's
                     // right edge, and it centers on screen when even that does not fit.
                     int anchorRight = anchorX + anchorWidth;
@@ -462,6 +490,32 @@
     }
 
     /**
+     * Fills outRect with the anchor rectangle in the anchor view's coordinates: left and top are
+     * the offsets, and right and bottom add the width and height.
+     */
+    public final void getAnchorBounds(Rect outRect) {
+        outRect.set(
+                this.anchorOffsetX,
+                this.anchorOffsetY,
+                this.anchorOffsetX + this.anchorWidth,
+                this.anchorOffsetY + this.anchorHeight);
+    }
+
+    /**
+     * Moves the anchor rectangle within the current anchor view and, when the popover is showing,
+     * repeats the show path so the nub and placement follow it. The anchor view and the anchored
+     * mode are kept, so the rectangle only matters for anchored popovers. In window mode the new
+     * layout is posted to the anchor view; when attached it is applied at once.
+     */
+    public final void setAnchorBounds(int offsetX, int offsetY, int width, int height) {
+        this.anchorOffsetX = offsetX;
+        this.anchorOffsetY = offsetY;
+        this.anchorWidth = width;
+        this.anchorHeight = height;
+        updateLayoutIfShowing(this);
+    }
+
+    /**
      * Builds fresh window parameters on every call, lays out against the resolved anchor, and
      * registers the layout listener once. It then adds the container, or, in window mode, updates
      * its layout. A window without a token is never added, and one that is already showing is
@@ -528,6 +582,15 @@
     }
 
     /**
+     * Anchors to a rectangle inside the view, given in the view's own coordinates, and shows the
+     * popover there; a null rectangle anchors to the whole view.
+     */
+    public final void showAsDropDown(View view, Rect anchorBounds) {
+        setAnchor(view, anchorBounds);
+        showAtAnchor();
+    }
+
+    /**
      * With anchorOnShow the popover is anchored to the view. Otherwise the view is only remembered
      * weakly and the popover shows centered.
      */
